Only Save has a test for what happens when its download fails. Set fetches the full picture the same way, but nothing checks that a failed Set fetch closes its progress dialog and leaves things alone. A broken Set could claim "Wallpaper set", install a half-read bitmap or leave the dialog stuck without any test noticing. A matching offline case for Set is wanted.

The class exercises MiddlePicture against a local server through the AppHost rule. Set is covered only on the happy path, in setMakesTheFullPictureTheWallpaper. That test confirms R.id.middle_set, waits for a toast, and expects "Wallpaper set\n640 * 470", a 640-wide system wallpaper from the WallpaperManager shadow, and a 320-wide temp.jpg. The failure path is tested only for Save, in aSaveWhoseDownloadFailsClosesItsDialogAndSavesNothing. That test calls host.offline() after the first preview has loaded, confirms the save, waits for ShadowDialog.getLatestDialog() to stop showing, and then checks that there is no toast and no file. Set downloads the full picture in the background too, so it can fail the same way. Right now a failure there is untested: a dialog left open, a false success toast, or a wallpaper built from nothing would all go unnoticed.

I am mirroring the Save failure test rather than inventing a different way to break the network. host.offline() is already the rule's way to stop the server. The comment in the Save test explains why it is called only after openCategory returns: the first preview is already showing, so only the next fetch fails. The same reasoning holds for Set, whose fetch is the full picture. Waiting on the dialog closing is also the existing pattern. Polling for a toast would not work, because the point is that none appears.

Three things should hold afterwards, and the test pins them down. First, ShadowToast.getTextOfLatestToast() is null, so no "Wallpaper set" text appears. Second, the shadow's getBitmap(WallpaperManager.FLAG_SYSTEM) is null, meaning nothing was installed. The shadow starts with no system bitmap, so a null there means Set never reached the point of setting one. Third, shownWidth(middle) is still 80, because a failed Set should not disturb the car 01 preview the user is looking at. I am not asserting on temp.jpg. Whether the file gets created before the connection fails depends on how the download opens its stream, and a check on it could fail for reasons unrelated to the behaviour under test.

Here are the values. Online, confirming Set ends with the toast "Wallpaper set\n640 * 470" and a 640-wide system bitmap, which is the existing test. Offline after the preview, the same confirm should end with the dialog closed, a null toast, a null system bitmap and the preview still 80 wide. If the code toasted success regardless, the first assertion would fail with that message. If it passed a null bitmap through, WallpaperManager would most likely throw in the background, and the dialog wait would probably time out.

The header comment lists what the class covers and ends with "a save whose download fails". That would become incomplete, so I am extending it to mention a set whose download fails as well. No other test and no helper changes. The new case uses only AppHost, ShadowDialog, ShadowToast, shadowOf, WallpaperManager and the assertions, which are all already imported and used in the same way.

@@ -4,7 +4,7 @@
  * width, because the server's files differ: 80 for "car 01.jpg", 60 for "car02.jpg" and 320 for
  * the full picture. The tests cover wrap-around paging by button and by swipe, previews kept in
  * temp under category-prefixed names, dragging, setting the wallpaper, saving once with a
- * thumbnail, and a save whose download fails.
+ * thumbnail, and a save or a set whose download fails.
  */
 package com.WelmeTo;
 
@@ -148,4 +148,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(new File("/sdcard/jjwallpapers/images/car-car 01.jpg").exists());
 	}
+
+	@Test
+	public void aSetWhoseDownloadFailsClosesItsDialogAndKeepsTheWallpaper() throws Exception {
+		MiddlePicture middle = AppHost.openCategory(0);
+		// As for the failed save, the first preview has already loaded, so stopping the server now
+		// makes only the full picture's download fail.
+		host.offline();
+		AppHost.confirm(middle, R.id.middle_set);
+		// The wait ends when the progress dialog closes. After that there must be no "Wallpaper set"
+		// toast, no system wallpaper and the same 80-wide preview.
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(WallpaperManager.getInstance(middle)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(80, shownWidth(middle));
+	}
 }
